In the dependencies dialog, the predecessor and successor lists only let you pick an entry. To go to a task or delete a dependency, you then have to move to the button row, which is slow when working through several dependencies.

Double-clicking an entry, or pressing Enter on it, should do what the Go To button does, and the Delete key should do what the Delete button does. Where Delete is unavailable because the schedule cannot be modified, the key must do nothing. Clicks on empty list space and keys in a list without a selection should do nothing either.

The dialog offers four actions, and all of them sit in the button row: gotoButton, editButton, deleteButton and closeButton are added to buttonPanel, and that is where the user has to go after choosing an entry. The lists themselves have no mouse or key handling. The imports from java.awt.event say as much, since only the action event types are brought in. A double-click on an entry therefore does no more than select it, and Enter or Delete typed in a list has no effect on the dependency.

The want is for the two actions that fit a gesture to be reachable from the entry. Going to the task is the natural meaning of a double-click and of Enter, and the Delete key has only one sensible meaning here. I leave editing on its button: it has no equally obvious key, and making the double-click mean edit would be a riskier guess than making it mean navigation, which changes no data.

The main design question is whether to call the action code directly or to go through the buttons. The handlers are anonymous listeners on the buttons, so calling them directly would mean pulling their bodies out into methods first, a large move of code for a small feature. Pressing the button with doClick runs exactly the registered handler, with whatever confirmation and refresh it has, and there remains one path for each action. That matters most for Delete, where a second path could drift away from the first.

Going through the button also gives me the read-only rule almost for free. The constructor already calls deleteButton.setEnabled(false) when isScheduleModifiable returns false. If the key goes through the same button and the helper checks isEnabled first, the Delete key follows that rule without a second query of the application panel. I put a comment beside the setEnabled call, because someone changing that line later should know that it governs the key as well.

For the keys I prefer input and action map bindings over a KeyListener. A binding on KeyStroke.getKeyStroke(keyCode, 0) matches only the unmodified key, so Ctrl+Delete or Alt+Enter do not trigger anything by accident, whereas a listener would need its own modifier test. The default input map of a component applies while that component has focus, so Enter on the Close button keeps its usual meaning and Delete pressed elsewhere in the dialog is not affected.

The mouse needs a little more care. JList.locationToIndex returns the closest row, not strictly the row under the pointer. Suppose the predecessor list holds three entries and the user double-clicks in the blank area beneath them: locationToIndex gives 2, the last row. Without a further test the dialog would go to the third task although no entry was hit. I therefore compare the point with getCellBounds(2, 2); the point lies outside, and nothing happens. On an empty list the index is -1, and the bounds are never asked for.

Now take the ordinary case with the same three entries. The user double-clicks the second one. Today the row ends up selected and the dialog waits for a button. With the handler in place, the click count is 2, the button is BUTTON1, the index is 1, the bounds of row 1 contain the point, and gotoButton is pressed for the user. A single click has a count of 1 and returns at the first test, so choosing an entry before pressing Edit works as it does now. A right double-click stops at the same place.

Two lists share one set of buttons, and that creates a trap for the keyboard. The user can select an entry under predecessors, then press Tab until the successor list has focus. If Delete simply pressed the button at that moment, it would act on an entry in the list the user has just left. So the common helper first asks whether the list that received the gesture has a selection of its own. If isSelectionEmpty is true, it returns. The same test covers a Ctrl double-click whose second click leaves the row deselected.

That test means a key in a list without a selection is silent instead of producing a warning. I think this is right: a button press is a deliberate request that deserves an answer, while a stray key in a list does not. The buttons keep their own handling, since I touch none of their listeners.

The order of construction matters a little. The bindings take the buttons as arguments, so the lists can only be wired once gotoButton and deleteButton exist. Doing it straight after the buttons are added to buttonPanel satisfies that, and both lists get the same treatment through one method called twice. The constructor keeps its signature, so DependenciesCommand, which creates the dialog with the session, the active desktop, itself and the component, needs no change. No new label text is needed either, so nothing has to be added to the registry.

The comment at the head of the class describes how the dialog is used and what follows a delete, so it should mention the shortcuts and the fact that they work through the buttons. Otherwise a reader would look for separate delete code behind the key.

A test should put known entries into a list and count the presses that reach each button. It should pin down that a double-click on row 1 presses Go To once, that a single click and a double-click below the last row press nothing, and that Enter and Delete each press their own button when the list has a selection. Two further cases guard the parts most easily broken: Delete with deleteButton disabled must do nothing, and Delete in the successor list while only the predecessor list has a selection must do nothing either.

@@ -6,7 +6,9 @@
  * PredSuccListener is shared by both lists and read by every button handler. It records which list
  * holds the current selection, so getSelection and deleteSelection act on that list only. After a
  * delete, or an edit that reports a deletion, the entry is removed from its list and the Gantt
- * chart is refreshed.
+ * chart is refreshed. A double-click or Enter on a list entry presses Go To, and the Delete key
+ * presses Delete, so these shortcuts run the same handlers as the buttons and follow their
+ * enabled state.
  */
 package com.teamcenter.rac.schedule.commands.dependencies;
 
@@ -43,18 +45,23 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -123,6 +130,7 @@
         ScheduleViewApplicationPanel appPanel =  (ScheduleViewApplicationPanel)ScheduleViewApplication.getApplication().getApplicationPanel();
 		if( !appPanel.isScheduleModifiable() )
 		{
+			// Also turns off the Delete key in both lists, which works through this button.
 			deleteButton.setEnabled(false);
 		}
         
@@ -510,6 +518,10 @@
         buttonPanel.add(deleteButton);
         buttonPanel.add(closeButton);
         
+        // The shortcuts press the buttons, so they are added once the buttons exist.
+        addEntryShortcuts(predecessorsList);
+        addEntryShortcuts(successorsList);
+        
         gridBag.setConstraints(buttonPanel, new GridBagConstraints(0, 1, 2, 1, 0, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 10, 10, 10), 0, 0));  
         mainPanel.add(buttonPanel);
         
@@ -531,6 +543,63 @@
     	}
     	
     	 return okay;
+    }
+    
+    /**
+     * Lets the user act on an entry from inside its list: a double-click or Enter goes to the
+     * task, and the Delete key deletes the dependency.
+     */
+    private void addEntryShortcuts(final JList list)
+    {
+    	list.addMouseListener(new MouseAdapter()
+    	{
+    		public void mouseClicked(MouseEvent e)
+    		{
+    			if( e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2 )
+    			{
+    				return;
+    			}
+    			
+    			// locationToIndex gives the closest row even for a click below the last entry,
+    			// so the row's bounds decide whether an entry was really hit.
+    			int index = list.locationToIndex(e.getPoint());
+    			if( index != -1 && list.getCellBounds(index, index).contains(e.getPoint()) )
+    			{
+    				pressForEntry(list, gotoButton);
+    			}
+    		}
+    	});
+    	
+    	bindKey(list, KeyEvent.VK_ENTER, gotoButton);
+    	bindKey(list, KeyEvent.VK_DELETE, deleteButton);
+    }
+    
+    /**
+     * Makes the unmodified key press the button while the list has the focus.
+     */
+    private void bindKey(final JList list, int keyCode, final JButton button)
+    {
+    	KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+    	list.getInputMap().put(key, key);
+    	list.getActionMap().put(key, new AbstractAction()
+    	{
+    		public void actionPerformed(ActionEvent e)
+    		{
+    			pressForEntry(list, button);
+    		}
+    	});
+    }
+    
+    /**
+     * Presses the button on behalf of the list. Does nothing when the button is disabled or when
+     * this list has no selection, so a key never acts on an entry selected in the other list.
+     */
+    private void pressForEntry(JList list, JButton button)
+    {
+    	if( button.isEnabled() && !list.isSelectionEmpty() )
+    	{
+    		button.doClick();
+    	}
     }
     
     /**
